Features that depend on another app usually need it to be recent enough as well as present. Today the installed and enabled checks answer only for presence. A caller that also cares about the version has to fetch the version code separately, compare it by hand and combine the two answers, which for the enabled check means looking the same package up twice. Let both checks optionally take a minimum version code and answer false for a package older than that. Existing calls that pass only a context and a package name must keep compiling, from Kotlin and Java, with the same results.

The package queries here each answer one question. `isPackageInstalled` maps the package manager through `PackageInstalledFunction`, `isPackageEnabled` maps the package info through `PackageEnabledFunction`, and `getVersionCodeOf` maps the same kind of package info through `VersionCodeFunction`. None of them can say that a package is usable from a given version on, although that is often the real question when one app relies on another.

The need already exists in the program. The main list screen compares `getVersionCodeOf` with 1365000000 and then calls `isPackageEnabled` for the same package, and another caller compares a version code with its own threshold. In the first case both methods call `findPackageInfo`, so the package info is fetched twice to produce one Boolean. The two fetches are also separate moments, so an update of the package between them can give an answer that mixes two states.

I give both checks a third parameter, `minVersionCode`, with a default. I prefer this to a separate method for "enabled and at least this version", because the installed check needs the same option and two more public names would only repeat the existing ones. I also considered leaving the comparison to callers and only documenting the pattern, but that keeps the double fetch and leaves every caller to choose between `>` and `>=`. The minimum is inclusive, which matches the `>=` that callers write today.

The default is a named constant, `ANY_VERSION`, with the value 0. A minimum at or below it means that there is no version requirement, and the version is then not consulted at all. That matters for compatibility: a package whose version code is 0 is enabled today if `PackageEnabledFunction` says so, and it must still be reported that way. A nullable minimum could express the same thing, but it would box the number for Java callers and add a null case for no benefit.

Take a package that is enabled at version code 1360000000, with a required minimum of 1365000000. Under the present lines `isPackageEnabled` returns true, and only a separate `getVersionCodeOf` call, which returns 1360000000, reveals that the package is too old. With the new parameter, `isPackageEnabled(context, packageName, 1365000000)` evaluates 1360000000 >= 1365000000 and returns false. If the package is at exactly 1365000000, the comparison holds and the result is true. The two-argument call returns true in both cases, as it does now.

For the enabled check a single `findPackageInfo` result can serve both questions. I keep the `Optional` in a local, map it through `PackageEnabledFunction`, and pass the same `Optional` to the version comparison. This needs the version extraction to accept package info that has already been fetched, so I move that expression out of `getVersionCodeOf` into a private helper, and `getVersionCodeOf` calls the helper. Its result is unchanged: the same function, the same 0 for an empty lookup and the same conversion to `Int`.

The installed check is different, because `PackageInstalledFunction` works on the package manager and not on package info. I don't want to replace it with a test for whether package info is present, since that function may apply rules of its own and today's answers must not shift. So the existing result is computed first, and the package info is fetched only if the package is installed and a real minimum was given. Calls without a minimum therefore cost exactly what they cost now. A call with a minimum makes a second query, which is the price of keeping the installed rule intact.

The empty cases fall out of the existing defaults. With a null context both `Optional` chains are empty, so the installed and enabled values are false and the minimum changes nothing. If the package disappears between the installed query and the version query, the lookup is probably empty; the helper then reads version 0, which is below any minimum above `ANY_VERSION`, and the answer is false. A negative minimum behaves like the default.

Java callers need attention, because a Kotlin default parameter alone does not give them a two-argument method. I add `@JvmOverloads` next to `@JvmStatic` on both functions, so the static two-argument form continues to exist and the Java code that calls `isPackageInstalled` compiles untouched. Kotlin callers simply pick up the default value.

Two comments have to follow. The header explains how each query reaches its default, so it should also say what a minimum does to the installed and enabled checks. The note on defaults inside `getVersionName` says that the boolean checks return false on an empty lookup; this stays true, and I extend it to cover calls that pass a minimum. I leave the existing callers alone, since moving them to the new parameter can be done one at a time.

Tests should pin the boundary for both checks: one below the minimum gives false, while the exact minimum and one above it give true. They should also cover a package that is recent enough but disabled, which must still give false from `isPackageEnabled`, and a null context with a minimum. A package with version code 0 and no minimum guards the default path. For the installed check, it is worth asserting that the two-argument call never asks for package info.

@@ -4,6 +4,9 @@
  * goes through PackageManagerFunction, the result through PackageInfoFunction for the named
  * package, and then through a function for that query. A null context, or any step returning null,
  * leaves the Optional empty, and the method returns its default.
+ *
+ * The installed and enabled checks also take a minimum version code. A package below that minimum
+ * is reported as not installed or not enabled. Without a minimum the version plays no part.
  */
 package app.log2
 
@@ -24,6 +27,10 @@
 
     companion object {
 
+        // Default minimum of the installed and enabled checks. A minimum at or below this value
+        // means that there is no version requirement.
+        const val ANY_VERSION = 0
+
         // Grows the capacity by half, or to the next power of two when that is not enough
         @JvmStatic
         fun expandedCapacity(oldCapacity: Int, minCapacity: Int): Int {
@@ -43,7 +50,8 @@
         @JvmStatic
         fun getVersionName(context: Context): String {
             // Defaults on an empty lookup: getVersionName returns an empty string, the
-            // version-code methods 0, and the boolean checks false.
+            // version-code methods 0, and the boolean checks false, with or without a
+            // minimum version.
             return findPackageInfo(context, context.packageName)
                 .map(VersionNameMapper(VersionNameFunction(), 0))
                 .orElse("") as String
@@ -56,7 +64,17 @@
 
         @JvmStatic
         fun getVersionCodeOf(context: Context?, packageName: String): Int {
-            return (findPackageInfo(context, packageName).map(VersionCodeFunction()::invoke).orElse(0) as Number).toInt()
+            return versionCodeFrom(findPackageInfo(context, packageName))
+        }
+
+        private fun versionCodeFrom(packageInfo: Optional<Any>): Int {
+            return (packageInfo.map(VersionCodeFunction()::invoke).orElse(0) as Number).toInt()
+        }
+
+        // The minimum is inclusive. An empty packageInfo counts as version 0, so it fails every
+        // minimum above ANY_VERSION.
+        private fun meetsMinVersion(packageInfo: Optional<Any>, minVersionCode: Int): Boolean {
+            return minVersionCode <= ANY_VERSION || versionCodeFrom(packageInfo) >= minVersionCode
         }
 
         @JvmStatic
@@ -64,11 +82,23 @@
             return Optional.ofNullable(context).map(PackageManagerFunction()::invoke)
         }
 
+        // True when the package is installed and its version code is at least minVersionCode
         @JvmStatic
-        fun isPackageInstalled(context: Context?, packageName: String): Boolean {
+        @JvmOverloads
+        fun isPackageInstalled(
+            context: Context?,
+            packageName: String,
+            minVersionCode: Int = ANY_VERSION
+        ): Boolean {
             val findInstalledPackageInfo = findInstalledPackageInfo(context)
-            return (findInstalledPackageInfo.map(PackageInstalledFunction(packageName, 0)::invoke)
+            val installed = (findInstalledPackageInfo.map(PackageInstalledFunction(packageName, 0)::invoke)
                 .orElse(false)) as Boolean
+            // The version needs a lookup of its own, so it is read only when it can change
+            // the answer.
+            if (!installed || minVersionCode <= ANY_VERSION) {
+                return installed
+            }
+            return meetsMinVersion(findPackageInfo(context, packageName), minVersionCode)
         }
 
         @JvmStatic
@@ -83,9 +113,18 @@
             return (findPackageInfo.map(VersionNameMapper(VersionCodeFunction(), 0)).orElse(0) as Number).toInt()
         }
 
+        // True when the package is enabled and its version code is at least minVersionCode
         @JvmStatic
-        fun isPackageEnabled(context: Context?, packageName : String): Boolean {
-            return (findPackageInfo(context, packageName).map(PackageEnabledFunction()::invoke).orElse(false)) as Boolean
+        @JvmOverloads
+        fun isPackageEnabled(
+            context: Context?,
+            packageName: String,
+            minVersionCode: Int = ANY_VERSION
+        ): Boolean {
+            // One lookup answers both questions, so they always describe the same package state.
+            val packageInfo = findPackageInfo(context, packageName)
+            val enabled = (packageInfo.map(PackageEnabledFunction()::invoke).orElse(false)) as Boolean
+            return enabled && meetsMinVersion(packageInfo, minVersionCode)
         }
 
         @JvmStatic
